The photo picker's media-store scan gives up too easily and lets unusable rows through. If one row's ID cannot be parsed as a number, the whole scan stops and every older photo after it is missing from the grid. Rows with no file path, or whose file has since been deleted, are still listed, and tapping one sends an empty or dead path to the crop screen. The picker should list every row it can actually use, skip only the rows it cannot, and only offer photos whose file is still on disk.

Today `getPhotoList` queries every external image, newest first, and walks the cursor in one loop inside a single try block. For each row it reads `_ID` as a string and the `DATA` column as the path, then builds a `PhotoChooseData` from `Integer.valueOf(_id)` and the path. Any exception from that loop is caught by the outer `catch (Exception e)`, and its comment says outright that the catch ends the scan while keeping the rows already added.

That is the first problem. A single row whose ID fails to parse costs us that row and every row after it. Because the list is sorted by `DATE_ADDED desc`, the rows after it are all the older photos. `_ID` is really a long column, so an ID above `Integer.MAX_VALUE` is the likeliest trigger, but any odd value does the same. The failure has nothing to do with the rows that follow, so dropping them is wrong.

The second problem runs the other way. Nothing checks the path. `cursor.getString` on the `DATA` column can return null or an empty string, and the media store can still hold rows whose files were deleted after indexing. Such rows go into `photoList` unchanged. In the grid they show only the placeholder, and `onItemClick` puts `photoList.get(position).filePath` into the extras as `image_path`, so the crop screen gets a null or dead path to open.

Take a concrete cursor of three rows. A has ID "12" and path "/sdcard/a.jpg", which exists. B has ID "3000000000" and path "/sdcard/b.jpg". C has ID "14" and path "/sdcard/c.jpg", which exists. Today A is added, `Integer.valueOf("3000000000")` throws a `NumberFormatException` on B, the outer catch prints the trace, and the list is just [A]. C is never seen. Under the new lines B is skipped on its own and the list is [A, C]. Now change B to ID "13" with a null path. Today the list is [A, B, C], and tapping B sends a null `image_path`. Under the new lines the list is [A, C].

I want each row judged on its own, so I move the per-row work into a small private helper. It reads the cursor's current row and returns a `PhotoChooseData`, or null when the row is unusable. The loop adds only non-null results. I prefer this to wrapping the loop body in its own try/catch for every `Exception`. That catch would be broad enough to hide real cursor failures, and the loop would then go on over a cursor that may be in a bad state. The helper catches only `NumberFormatException` around the ID parse. `Integer.valueOf(null)` also throws that exception, so a null ID is covered as well. Anything else still reaches the outer catch as it does today.

In the helper the path check comes first, using `TextUtils.isEmpty(path)`. Only then is the ID parsed, and the file is checked last with `new File(path).isFile()`. That order means the filesystem call is made only for rows that have passed the cheap checks. I use `isFile` rather than `exists` so that a path naming a directory is skipped too, since there is nothing there to crop. The change adds two imports, `android.text.TextUtils` and `java.io.File`. Both sit in libraries the file already depends on.

While restructuring the loop I also resolve the two column indices once, before iterating. Today `getColumnIndex` runs twice per row. More to the point, if a column were ever missing it would return -1, and reading index -1 throws on the first row. That exception is caught too, so the scan ends silently with an empty list. Checking both indices up front and returning the empty list gives the same result for that case, but says so plainly. The early `return tmpPhotoList` sits inside the try, so the `finally` block still closes the cursor, just as it does today for the null-cursor return.

The ID is still parsed from the string the way it is now, and passed to the same `PhotoChooseData` constructor, now as an int. I cannot change what that model holds, and boxing or unboxing covers either kind of parameter, so the call keeps compiling. Rows whose ID does fit an int give exactly the same objects as before. The sort order and the query's columns stay as they are.

Several comments become false and need mending. The class header says the activity lists every image in the media store. It now lists only those with a usable ID and an existing file. The loop comment that describes the scan ending on a bad ID is replaced by one saying bad rows are skipped one by one. The comment in `onItemClick` that explains why `position` matches `photoList` gains a note that every entry now carries a non-empty path to an existing file. That is the property the crop screen relies on. The comment on `tmpPhotoList` in `getPhotoList` is still accurate for errors outside the per-row checks.

One edge case stays open, and I am deliberately not trying to cover it here. A file can be deleted between the scan and the tap. The list is built once, in `initData`, so a path that was valid then may be gone by the time the user taps it. Guarding that would mean re-checking in `onItemClick` and telling the user about it, and that is a different change. The fix here is about the scan itself.

The filesystem check costs something: one `stat`-like call for each row that passes the cheap checks. This scan already runs on the thread that calls `initData` and already reads every row. For a normal gallery the extra call is small next to the cursor walk, and it saves the user from tapping entries that can never open. Skipped rows are simply absent. The grid position and the list index still line up, because the adapter receives the same filtered list.

A test should build a cursor with valid rows around bad ones and check what survives. The bad rows are an ID of "3000000000", a null ID, a null path, an empty path, and a path to a file that does not exist. Only the valid rows should be returned, still in cursor order. Rows after a bad one must be included, which pins down the old early-exit bug. A cursor that lacks the `DATA` column should give an empty list, and the cursor should still be closed in every case.

@@ -1,6 +1,7 @@
 /*
- * Lists every image in the device media store, newest first, in a grid and hands the tapped
- * image's file path to ClipImageActivity for cropping. initUI attaches the adapter that initData
+ * Lists every image in the device media store that has a numeric ID and a file still on disk,
+ * newest first, in a grid and hands the tapped image's file path to ClipImageActivity for
+ * cropping. Rows that fail either check are skipped one by one. initUI attaches the adapter that initData
  * creates, so the grid only shows photos if initData has run first. A bitmap loader, built with a
  * default placeholder image, is shared with the adapter and shut down in onDestroy. When the crop
  * screen returns result code 1 with data, that result is passed straight back to this activity's
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,6 +26,7 @@
 import com.tencent.sportsgames.model.PhotoChooseData;
 import com.tencent.sportsgames.util.ToolUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -97,13 +100,20 @@
             if (cursor == null) {
                 return tmpPhotoList;
             }
+            // Resolve the column positions once; getColumnIndex returns -1 for a missing column,
+            // and reading index -1 would throw on the first row.
+            final int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            final int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (idColumn < 0 || pathColumn < 0) {
+                return tmpPhotoList;
+            }
             while (cursor.moveToNext()) {
-                // The ID is read as a string and parsed with Integer.valueOf; a non-numeric value
-                // throws, is caught below and ends the scan, keeping the rows already added.
-                final String _id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                PhotoChooseData photo = new PhotoChooseData(Integer.valueOf(_id), path);
-                tmpPhotoList.add(photo);
+                // A row that cannot be shown or cropped is skipped on its own, so the older
+                // photos after it are still listed.
+                PhotoChooseData photo = readPhoto(cursor, idColumn, pathColumn);
+                if (photo != null) {
+                    tmpPhotoList.add(photo);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,11 +125,40 @@
         return tmpPhotoList;
     }
 
+    /**
+     * 读取游标当前行的图片数据
+     *
+     * @return the photo for the current row, or null when the row has no usable ID or its file
+     * is missing
+     */
+    private PhotoChooseData readPhoto(Cursor cursor, int idColumn, int pathColumn) {
+        final String _id = cursor.getString(idColumn);
+        final String path = cursor.getString(pathColumn);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final int photoId;
+        try {
+            // _ID is a long column; a value that does not fit an int (or a null) is not numeric
+            // here and only this row is dropped.
+            photoId = Integer.valueOf(_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A row whose file was deleted after indexing would only show a placeholder and hand
+        // ClipImageActivity nothing to crop.
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        return new PhotoChooseData(photoId, path);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle extras = new Bundle();
         // position is the grid index, which matches the photoList index because the adapter was
-        // given this same list.
+        // given this same list. Every entry's filePath is non-empty and named an existing file
+        // when the list was built.
         extras.putString("image_path", photoList.get(position).filePath);
         // Request code 5 is what onActivityResult checks to recognise the crop screen's answer.
         ToolUtil.startActivity(this, ClipImageActivity.class, extras, 5);
